A block grip expression can only be tied to an action node safely when it is constructed. Afterwards the only way to change the tie is to hand over a raw connection, which accepts node IDs from any graph, and clearing it means knowing the magic ID. Callers also cannot tell a grip that has no action from one whose action node is missing, since both lookups give null.

Please let callers connect an existing expression to an action node with the same graph protection as construction, disconnect it again, and ask which of these situations applies. Existing construction, raw setting and lookup must keep behaving as they do.

The action connection is a small value made of a node ID and a name. The constructor taking a node, a connection name and an action node treats it carefully: it compares the two graphs by reference and throws an IllegalArgumentException when they differ. After that moment the care is gone. setActionConnection simply assigns whatever it receives, so a connection built from a node of some other graph is stored without complaint.

The consequence is worse than a missing lookup. Only the ID is kept, and getActionNode resolves it through getGraphNode. Suppose I take an action node with ID 7 from another graph and pass its ID on through the setter. If the expression's own graph also has a node 7, the grip now silently points at an unrelated node. If it has none, the lookup returns null. Neither outcome tells the caller that a mistake was made.

The second gap is the meaning of null. The drawing constructor stores -1 with an empty name to stand for no connection. An expression in that state gives null from getActionNode, and so does one that stores 42 in a graph without a node 42. The first is a perfectly ordinary state, the second is a broken reference. A caller who wants to distinguish them has to read the ID and compare it with -1, a convention that is spelled out only in a comment.

My first thought is to put the graph check into setActionConnection itself. I decide against it, because the DWG reader for this type calls that setter with the connection it has just read. At that point the graph is probably not completely populated, so a check there could reject valid drawings depending on reading order. The setter therefore stays a raw assignment, and I say so in its documentation, pointing to the checked alternative.

The checked way in becomes connectToAction, which takes the connection name and then the action node, in the same order as the constructor. Disconnecting gets its own method, disconnectFromAction, since passing a null node to mean disconnect would work against the @NotNull convention on these parameters. Each of them replaces the complete connection, so the name and ID always change together and no stale name is left beside a cleared ID.

For the same-graph check on an existing expression I need something that represents its own graph. getGraphNode already resolves an ID in that graph, so I look up the action node's ID there. If nothing comes back, the node cannot be a valid target and I throw an IllegalArgumentException naming the ID. If a node does come back, its graph can be compared with the action node's graph exactly as the constructor compares its two nodes.

That second comparison matters because a matching ID proves little. With a foreign node 7 and a local node 7, the lookup succeeds and a check for null alone would let the connection through. Comparing the graphs by reference catches it, and the exception carries the same text the constructor uses. I move that comparison into a private checkSameGraph, called from both places, so the rule and its message cannot drift apart. The constructor's condition and message text stay as they are.

For the state I prefer one enum over a pair of boolean methods. There are three situations: no connection, a connection whose node is found, and a connection whose node is not found. Two booleans would give four combinations, one of them meaningless, and callers would have to know which to ask first. ActionConnectionState with None, Connected and Dangling lets them switch over the result directly.

getActionConnectionState tests the stored ID against the unconnected value first and only then asks getActionNode. With the stored ID -1 it answers None, where a caller today just sees null. With 42 and no such node it answers Dangling. With 7 and a node 7 in the graph it answers Connected. getActionNode itself keeps its single return statement, so anyone relying on null for both cases still gets it.

I deliberately base None on the ID alone and ignore the name. A connection could carry a name with ID -1, for instance when a caller sets it raw, and there is still no node to reach in that case. Other negative IDs get no special treatment, because the constructor's convention mentions only -1. They go through the ordinary lookup and come out as Dangling when the graph does not know them. A private constant holds the value, so the constructor, the disconnect method and the state query agree.

Replacing the connection rather than changing its fields has a visible effect worth documenting. getActionConnection hands out the stored object, so somebody who kept it from earlier will not see a later connect or disconnect through it. The alternative is riskier: the setter stores the caller's instance directly, and the same instance could be given to two expressions. Changing it in place would then redirect both grips at once. A fresh instance limits the effect to the expression being asked.

An expression created from only a drawing may not belong to a graph yet. Its lookup probably returns null then, as getActionNode documents null for an ID that is not in the graph, and connectToAction would reject the node. I consider that right, since there is no graph in which the stored ID could have a meaning. How getGraphNode behaves without a graph still has to be checked. Since both checks run before the assignment, a rejected call leaves the previous connection in place.

Saved drawings should not notice any of this. A disconnected expression holds exactly what a newly created one holds, -1 and an empty name, so no new value is introduced for the absence of an action. One limit remains: the stored reference is still an ID, so if the action node later leaves the graph, the connection is not cleared automatically. It then shows up as Dangling, provided no other node has taken over that ID, and the caller can decide what to do about it.

Tests should build two graphs that both contain a node with the same ID and confirm that connecting to the foreign one throws and keeps the earlier connection. A second case uses an ID the graph lacks and expects the same exception type. Further cases connect to a proper node and expect Connected plus that node from getActionNode, then disconnect and expect None, ID -1 and an empty name. Finally, a raw connection with an unknown ID must still be accepted by the setter and be reported as Dangling.

@@ -13,7 +13,11 @@
 
 /**
  * an AcBlockGripExpr represents an object of
- * type BLOCKGRIPLOCATIONCOMPONENT in a dwg
+ * type BLOCKGRIPLOCATIONCOMPONENT in a dwg.
+ * <p>
+ * Its action connection refers to another node of the same graph by node ID,
+ * see {@link #connectToAction(String, AcEvalGraph.Node)},
+ * {@link #disconnectFromAction()} and {@link #getActionConnectionState()}.
  *
  */
 public class AcBlockGripExpr extends AcEvalExpr<AcBlockGripExpr>
@@ -29,6 +33,24 @@
 	public final static String AUTOCAD_CLASS_NAME = "AcDbBlockGripExpr";
 	
 	/**
+	 * the node ID standing for no action connection
+	 */
+	private final static int UNCONNECTED_NODE_ID = -1;
+	
+	/**
+	 * the state of the action connection of an AcBlockGripExpr
+	 */
+	public enum ActionConnectionState
+	{
+		/** there is no action connection */
+		None,
+		/** the connected action node is in the graph */
+		Connected,
+		/** a node ID is stored, but the graph has no such node */
+		Dangling
+	}
+	
+	/**
 	 * the action connection,
 	 * stored with a node ID
 	 */
@@ -41,9 +63,8 @@
 	 */
 	public AcBlockGripExpr(final @NotNull Drawing drawing) {
 		super(drawing);
-		// A node ID of -1 with an empty name stands for no connection until DXF reading fills in
-		// groups 91 and 300.
-		this.actionConnection = new ParameterNodeConnection(-1, "");
+		// There is no connection until DXF reading fills in groups 91 and 300.
+		this.actionConnection = new ParameterNodeConnection(UNCONNECTED_NODE_ID, "");
 	}
 	
 	/** 
@@ -56,11 +77,7 @@
 	 */
 	public AcBlockGripExpr(final @NotNull AcEvalGraph.Node node, final @NotNull String connectionName, final @NotNull AcEvalGraph.Node actionNode) {
 		super(node);
-		// Graph identity is compared by reference, so an action node from a different graph is
-		// rejected even when that graph looks the same.
-		if (node.getGraph() != actionNode.getGraph()) {
-			throw new IllegalArgumentException(String.format("Nodes belong to different graphs: node->%s, actionNode->%s!", node.getGraph(), actionNode.getGraph()));
-		}
+		checkSameGraph(node, actionNode);
 		// Only the action node's ID is kept, not the node itself; the connection is resolved
 		// through the owning graph later by getActionNode.
 		this.actionConnection = new ParameterNodeConnection(actionNode.getID(), connectionName);
@@ -156,12 +173,43 @@
 	}
 	
 	/**
-	 * set the actionConnection
+	 * set the actionConnection.
+	 * The connection is stored as it is, without checking that its node ID
+	 * is in the graph. Use {@link #connectToAction(String, AcEvalGraph.Node)}
+	 * to connect with a checked node.
 	 *
 	 * @param actionConnection the actionConnection to set
 	 */
 	public void setActionConnection(final @NotNull AcEvalExpr.ParameterNodeConnection actionConnection) {
 		this.actionConnection = actionConnection;
+	}
+	
+	/**
+	 * Connect this expression with an action node,
+	 * replacing any former action connection.
+	 * A connection object obtained earlier is not changed.
+	 *
+	 * @param connectionName parameter connection name
+	 * @param actionNode action node, must be in the graph of this expression
+	 * @exception IllegalArgumentException if the action node is not in the graph of this
+	 * expression; the former connection is kept in this case
+	 */
+	public void connectToAction(final @NotNull String connectionName, final @NotNull AcEvalGraph.Node actionNode) {
+		final AcEvalGraph.Node knownNode = getGraphNode(actionNode.getID());
+		if (knownNode == null) {
+			throw new IllegalArgumentException(String.format("Action node %s is not in the graph of this expression!", actionNode.getID()));
+		}
+		// A node of a foreign graph may have the same ID as a node of this graph.
+		checkSameGraph(knownNode, actionNode);
+		this.actionConnection = new ParameterNodeConnection(actionNode.getID(), connectionName);
+	}
+	
+	/**
+	 * Remove the action connection, both node ID and name.
+	 * A connection object obtained earlier is not changed.
+	 */
+	public void disconnectFromAction() {
+		this.actionConnection = new ParameterNodeConnection(UNCONNECTED_NODE_ID, "");
 	}
 	
 	/**
@@ -176,6 +224,36 @@
 	public AcEvalGraph.Node getActionNode() {
 		// Returns null when the stored ID, -1 by default, is not in the graph.
 		return getGraphNode(this.actionConnection.nodeID);
+	}
+	
+	/**
+	 * Get the state of the action connection.
+	 * This tells apart the two cases in which {@link #getActionNode()}
+	 * returns {@code null}.
+	 *
+	 * @return the state of the action connection
+	 */
+	@NotNull
+	public ActionConnectionState getActionConnectionState() {
+		if (this.actionConnection.nodeID == UNCONNECTED_NODE_ID) {
+			return ActionConnectionState.None;
+		}
+		return getActionNode() != null ? ActionConnectionState.Connected : ActionConnectionState.Dangling;
+	}
+	
+	/**
+	 * Check that two nodes belong to the same graph.
+	 *
+	 * @param node node in the graph of the expression
+	 * @param actionNode action node
+	 * @exception IllegalArgumentException if the nodes belong to different graphs
+	 */
+	private static void checkSameGraph(final @NotNull AcEvalGraph.Node node, final @NotNull AcEvalGraph.Node actionNode) {
+		// Graph identity is compared by reference, so an action node from a different graph is
+		// rejected even when that graph looks the same.
+		if (node.getGraph() != actionNode.getGraph()) {
+			throw new IllegalArgumentException(String.format("Nodes belong to different graphs: node->%s, actionNode->%s!", node.getGraph(), actionNode.getGraph()));
+		}
 	}
 	
 	/**
